The armored Wither overlay leaves the renderer in a broken state if anything in its armor pass throws. The texture matrix stays scrolled, lighting stays off and additive blending stays on, so every later draw comes out shifted and over-bright. The exception that escapes also says nothing about the overlay pass it came from.

The layer should put the texture matrix, lighting and blending back whether or not the pass finishes. A failure should still surface, but with a message that names the armor texture and the animation time at which it happened.

When the Wither is armored, `renderLayer` does several things in order. It sets the depth mask and binds the armor texture. It switches to the texture matrix and translates it by a time-based offset, then switches back to the modelview matrix. It enables blending, sets a half-grey colour, disables lighting and sets the blend function to `GL_ONE, GL_ONE`. After that it poses and renders the inflated `armorModel`. Only after `armorModel.render` returns does it reset the texture matrix, re-enable lighting and disable blending. The cleanup sits in straight-line code after the render call.

If `setLivingAnimations`, `setModelAttributes` or `render` throws, none of that cleanup runs. The same goes for a failure in the blend or colour calls. The render state is global. The next thing drawn inherits a translated texture matrix, no lighting and additive blending, and the damage outlasts the one bad frame. The exception that propagates is whatever the model code threw, with nothing to say it came from the armor overlay pass.

The fix puts the state-changing part of the pass in a try, with the restoration in a finally. That makes the reset unconditional. A catch of `RuntimeException` rethrows an `IllegalStateException` and keeps the original as its cause, so no stack information is lost. Its message names `ARMOR_TEXTURE`, which is probably readable through the `ResourceLocation`'s string form, and the animation `time`. The scroll offsets follow from that time, so the message is enough to work out where the texture matrix had been moved. I hoist the `time` computation above the try so the catch can use it. It does not depend on anything inside the block, so nothing changes about its value.

I move the restoration into a small private helper that the finally calls. The other option is to inline the five calls in the finally. That works too, but a named method keeps `renderLayer` readable, and the reset comment naturally lives with the reset code. That comment about later draws not being shifted by the scroll moves into the helper along with the lines it describes. The file header says the layer "then restores" the state, so I extend it to say the restore also runs on failure and the failure is rethrown with context.

The try begins at the switch to the texture matrix, not before `bindTexture`. Nothing the helper undoes has been touched before that point. The `depthMask` call is not restored today on any path, so I leave it outside the try and unchanged. Making it restore would change how later geometry is depth-written, which the task does not ask for. On a failure partway through, the finally still enables lighting and disables blending even if the failure came before those were changed. The normal path already does exactly that unconditionally, so the end state matches a successful pass.

For callers the successful path behaves exactly as before, with the same calls in the same order. On failure there is one visible difference: the escaping exception is now an `IllegalStateException` whose cause is the original. Code that relied on catching a specific runtime exception type from this layer would have to look at the cause. That is the point of the change, and `renderLayer` declares no checked exceptions, so nothing has to change to compile. If the helper itself throws while a failure is propagating, the original would be masked. That is unlikely, because it consists only of state calls that succeed on the normal path.

As an example, take `ticksExisted` 100 and `partialTicks` 0.5. Then `time` is 100.5, `offsetX` is about cos(2.01) × 3 ≈ −1.27, and `offsetY` is 1.005. If `render` throws at that moment, the current lines leave the texture matrix translated by (−1.27, 1.005), with lighting off and additive blending on. The new lines reset the texture matrix to identity, re-enable lighting and disable blending. They then throw "Failed to render wither armor overlay …wither_armor.png at time 100.5", with the model's exception as the cause. At time 0 a successful pass scrolls by (3, 0) and restores exactly as it does now.

A test should use a model stub whose `render` throws. It should check that the texture matrix is identity, the matrix mode is modelview, lighting is enabled and blending is disabled afterwards. It should also check that the thrown exception is an `IllegalStateException` carrying the original as its cause and mentioning the texture and the time. A second case should confirm that an unarmored Wither touches none of this state.

@@ -2,7 +2,8 @@
  * When the Wither is armored, renderLayer draws a second pass of an inflated armor model over it
  * with a texture that drifts over time. It binds the texture, offsets the texture matrix from the
  * entity's age, copies pose attributes from the main model, renders, and then restores the texture
- * matrix, lighting and blending.
+ * matrix, lighting and blending. The restore also runs when the armor pass fails, and the failure is
+ * rethrown with a message naming the armor texture and the animation time.
  */
 package game.engine.client.render.entity.layers;
 
@@ -25,6 +26,20 @@
 		this.renderer = rendererIn;
 	}
 
+	/**
+	 * Puts back the state the armor pass changes. This runs whether or not the pass completed, so a
+	 * failure part way through does not leave later draws scrolled, unlit or additively blended.
+	 */
+	private void restoreRenderState()
+	{
+		// The texture matrix is reset so that later textured draws are not shifted by the scroll.
+		GlStateManager.matrixMode(GL11.GL_TEXTURE);
+		GlStateManager.loadIdentity();
+		GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+		GlStateManager.enableLighting();
+		GlStateManager.disableBlend();
+	}
+
 	@Override
 	public void renderLayer(Wither entityIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -34,33 +49,37 @@
 			// drawn after it.
 			GlStateManager.depthMask(!entityIn.isInvisible());
 			renderer.bindTexture(ARMOR_TEXTURE);
-			// Scroll the armor texture over time
-			GlStateManager.matrixMode(GL11.GL_TEXTURE);
-			GlStateManager.loadIdentity();
 			float time = entityIn.ticksExisted + partialTicks;
-			// At time 0 offsetX is 3, and the cosine swings it between -3 and 3, while offsetY
-			// grows by 0.01 per tick.
-			float offsetX = MathHelper.cos(time * 0.02F) * 3.0F;
-			float offsetY = time * 0.01F;
-			GlStateManager.translate(offsetX, offsetY, 0.0F);
-			GlStateManager.matrixMode(GL11.GL_MODELVIEW);
-			GlStateManager.enableBlend();
-			float shade = 0.5F;
-			GlStateManager.color(shade, shade, shade, 1.0F);
-			GlStateManager.disableLighting();
-			// The blending is additive, so the 0.5 shade halves the texture before it is added to
-			// the colour already drawn.
-			GlStateManager.blendFunc(GL11.GL_ONE, GL11.GL_ONE);
-			armorModel.setLivingAnimations(entityIn, limbSwing, limbSwingAmount, partialTicks);
-			armorModel.setModelAttributes(renderer.getMainModel());
-			armorModel.render(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The texture matrix is reset so that later textured draws are not shifted by the
-			// scroll.
-			GlStateManager.matrixMode(GL11.GL_TEXTURE);
-			GlStateManager.loadIdentity();
-			GlStateManager.matrixMode(GL11.GL_MODELVIEW);
-			GlStateManager.enableLighting();
-			GlStateManager.disableBlend();
+			try
+			{
+				// Scroll the armor texture over time
+				GlStateManager.matrixMode(GL11.GL_TEXTURE);
+				GlStateManager.loadIdentity();
+				// At time 0 offsetX is 3, and the cosine swings it between -3 and 3, while offsetY
+				// grows by 0.01 per tick.
+				float offsetX = MathHelper.cos(time * 0.02F) * 3.0F;
+				float offsetY = time * 0.01F;
+				GlStateManager.translate(offsetX, offsetY, 0.0F);
+				GlStateManager.matrixMode(GL11.GL_MODELVIEW);
+				GlStateManager.enableBlend();
+				float shade = 0.5F;
+				GlStateManager.color(shade, shade, shade, 1.0F);
+				GlStateManager.disableLighting();
+				// The blending is additive, so the 0.5 shade halves the texture before it is added to
+				// the colour already drawn.
+				GlStateManager.blendFunc(GL11.GL_ONE, GL11.GL_ONE);
+				armorModel.setLivingAnimations(entityIn, limbSwing, limbSwingAmount, partialTicks);
+				armorModel.setModelAttributes(renderer.getMainModel());
+				armorModel.render(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Failed to render wither armor overlay " + ARMOR_TEXTURE + " at time " + time, e);
+			}
+			finally
+			{
+				restoreRenderState();
+			}
 		}
 	}
 
